There is no way to validate a field that the user may leave empty. A blank number fails to parse and is reported as invalid, and a blank email fails its format check, so an optional form field cannot use the validators at all.

We want validators for optional inputs. Blank or whitespace-only text should be valid and give null, while any other text is parsed and checked exactly as today. Callers must be able to tell a field left blank from an invalid one, and validateOrElse must not report an error for a blank optional field. Required fields keep their current behaviour.

A Validation treats a null uncheckedValue as a failure without exception: the init block adds invalidMsg to errors whenever the value is null. validator relies on this, because it turns a parse exception into null and lets construction record the message. For a required field that is right. For an optional field it is the obstacle, since null is also the natural value for "nothing entered", and the class has no way to hold null and be valid.

Take a validator whose parse is toInt and whose invalidMsg is "Not a number", and give it "". Parsing throws, the value becomes null, errors holds "Not a number", isValid is false and valueOrThrow throws a ValidationException. Text validators fail differently. The String overload of validator passes the text through unchanged, so "" is not null and construction records nothing, but validateEmail then computes i as -1, the condition i > 0 is false, and its message is added. A caller could test for blank text before calling the validator, but would still have no valid Validation to return from validate().

The smallest opening in the class is a constructor parameter, nullAllowed, that defaults to false and only affects the init condition. Every construction with three arguments keeps recording invalidMsg for null. I keep it a plain parameter rather than a property, because nothing needs it after construction.

On top of that I add optionalValidator, with the same parameters as validator. It tests the text with isBlank. Blank text gives a Validation holding null with nullAllowed set, and neither parse nor init runs. Any other text goes to an ordinary validator built from the same arguments. Skipping init matters: checks are written for a value that exists, and running a length or range check on an empty field would bring back the error that this feature is meant to avoid. A flag on validator itself would be the alternative, but the result type has to differ, and a Boolean argument cannot change a return type.

That result type is Validation<T?>, so that valueOrThrow is honest about possibly returning null. The checks, however, should still be written against Validation<T>, otherwise an extension such as validateEmail, declared on Validation<String>, would not be usable inside init. This leaves the non-blank branch with a Validation<T> where a Validation<T?> is expected. Instead of a second unchecked cast I declare the class as Validation<out T>. T occurs only as the type of uncheckedValue, valueOrThrow and valueOrNull, all of which are read-only, so covariance is sound. Validable declares validate() as returning Validation<T>, and that signature still compiles; a class with an optional value can implement it with a nullable T.

Once a valid result can hold null, valueOrNull becomes ambiguous: null means either invalid or left blank. I add isAbsent, which is true only when the result is valid and its value is null, and a comment on valueOrNull that points to it. For "" the optional number validator then gives isValid true, isAbsent true and valueOrThrow returning null. For "abc" it gives isValid false, isAbsent false and "Not a number" in errors, the same error the required validator records.

validateOrElse has to change as well. It falls through to errors.first() whenever valueOrNull is null, and its comment justifies this by saying that a null value always records an error. With a blank optional field that is no longer true, and first() on the empty list would throw NoSuchElementException. Branching on isValid fixes this: a valid result returns its value, null included, without calling orElse, and an invalid one passes its first error to orElse and returns null as before.

Some edges are worth stating. Whitespace such as "   " counts as blank, and text on the result still holds the original string. If parse returns null for non-blank text, the result is still invalid, because that branch goes through the ordinary validator. Validators that already accept an empty string keep doing so, since the String overload of validator is untouched.

Tests should pin down that "" and "   " are valid and absent for both overloads and that init is not called for them; that "abc" records the invalid message and "42" gives 42 with its checks applied; and that validateOrElse leaves orElse uncalled for a blank optional field. One more test should confirm that a plain validator still rejects "" when parsing to a number, since the new default must not loosen required fields.

@@ -1,25 +1,37 @@
 /*
  * Collects error messages for a text input and the value parsed from it; a null parsed value
- * records invalidMsg at construction, and each check appends a message when its condition fails.
+ * records invalidMsg at construction unless nullAllowed is set, and each check appends a message
+ * when its condition fails.
  * validator builds a function that parses the text, turns a parse exception into null, then runs
- * the given checks on the new Validation. isValid, valueOrNull and valueOrThrow read the outcome,
- * so all checks must run before them.
+ * the given checks on the new Validation. optionalValidator does the same for an input that may
+ * be left blank: blank text is valid, holds null, and is neither parsed nor checked.
+ * isValid, isAbsent, valueOrNull and valueOrThrow read the outcome, so all checks must run
+ * before them.
  */
 package fr.evralix.stdlib
 
-class Validation<T>(val text: String, val uncheckedValue: T, val invalidMsg: String) {
+// Covariant, so that the Validation<T> of a filled optional input is also a Validation<T?>.
+class Validation<out T>(
+   val text: String,
+   val uncheckedValue: T,
+   val invalidMsg: String,
+   nullAllowed: Boolean = false
+) {
    val errors = mutableListOf<String>()
 
    init {
-      if (uncheckedValue == null) errors += (invalidMsg)
+      if (uncheckedValue == null && !nullAllowed) errors += (invalidMsg)
    }
 
    val valueOrThrow: T
       get() =
          if (isValid) uncheckedValue else throw ValidationException(errors)
 
+   // Null for an invalid input, but also for an optional one left blank: isAbsent tells them apart.
    val valueOrNull: T? get() = if (isValid) uncheckedValue else null
    val isValid: Boolean get() = errors.isEmpty()
+   val isAbsent: Boolean get() = isValid && uncheckedValue == null
+
    fun verify(test: Boolean, msg: () -> String) {
       if (test) Unit else errors += msg()
    }
@@ -66,14 +78,33 @@
     @Suppress("UNCHECKED_CAST")
     Validation(text, value as T, invalidMsg).apply { init() }
 }
+
+// The checks in init are written against T, since they only run when there is some text.
+fun <T> optionalValidator(
+    invalidMsg: String,
+    parse: (String) -> T,
+    init: Validation<T>.() -> Unit
+): (String) -> Validation<T?> {
+    val validateFilled = validator(invalidMsg, parse, init)
+    return { text ->
+        if (text.isBlank()) Validation(text, null, invalidMsg, nullAllowed = true)
+        else validateFilled(text)
+    }
+}
+
 fun Validation<String>.validateEmail(badlyPlacesArobase:String?=null) {
     val i = text.indexOf('@')
     verify(i> 0 && i<=text.length-4, badlyPlacesArobase)
 }
 fun <T> Validable<T>.validateOrElse(orElse: (String) -> Unit): T? {
     val validated = validate()
-    // Only the first error reaches orElse. errors is never empty here, since a null value always
-    // records one at construction.
-    return validated.valueOrNull ?: run { validated.errors.first().let(orElse); null }
+    // A valid result may hold null, for an optional input left blank, so the value alone does not
+    // tell whether there is an error to report.
+    if (validated.isValid) return validated.valueOrNull
+    // Only the first error reaches orElse.
+    validated.errors.first().let(orElse)
+    return null
 }
 fun validator(invalidMsg: String, init: Validation<String>.() -> Unit) = validator(invalidMsg, {it}, init)
+fun optionalValidator(invalidMsg: String, init: Validation<String>.() -> Unit): (String) -> Validation<String?> =
+    optionalValidator(invalidMsg, {it}, init)
